Link has two kinds of field: strings, which print inside single quotes, and optional boxed values, which come back from a Parcel as the right type or as null. Today every field spells out that treatment for itself, with an escaped quote character after each string and a cast plus class loader lookup around each boxed read. The field names get lost in the noise, and a slip in one line is easy to miss. Please make each kind's handling read plainly and be stated once. The printed text, the parcel layout and the handling of null must stay exactly as they are.

The class treats its fields in two ways. Strings are printed between single quotes, while the three boxed values, getLinkFromSetting, isNative and menuOrder, are printed bare. On the parcel side the strings come back through readString, and the boxed values come back through readValue. The rules are simple, but the code never states either one in a single place; each field carries its own full copy.

In toString the opening quote sits inside the label literal and the closing one is a separate escaped character, '\''. That pair appears for eleven strings. Half of the quoting therefore lives in the label and half in an escape after the value, and dropping one or the other still compiles. The bare lines for the boxed values sit between the quoted ones, so the real difference between the two kinds is hard to spot at a glance.

The boxed reads have the same trouble in another form. Each line names its type twice, once in the cast and once in the class loader expression. The compiler checks the cast against the field, but nothing ties the cast to the class used for the loader. For Boolean and Integer the loader hardly matters, so a mismatch there would go unnoticed and simply mislead the next reader. What the line needs to say is only which field is read and as what type.

I want one small private method per rule. quoted takes a string and puts a single quote on each side. readBoxed takes the Parcel and a Class, calls readValue with that class's loader and casts the result through the same Class object. The type is then named once per read, and the generic return type lets the compiler check it against the field. The labels in toString become plain names followed by an equals sign, for strings and boxed values alike, so the call to quoted is the visible sign that a field is text.

Other routes look less good. Replacing the boxed values with a byte or an int marker would remove the cast, but it would change what goes into the Parcel and need a private encoding for null, which readValue already handles. Passing a null loader would be shorter, yet it asks the reader to know why that is safe. For the text, moving each closing quote into the next label would get rid of the escapes, but then every literal would hold the end of one field and the start of another.

Null is the case to be careful with. A null string prints today as the word null inside quotes, because concatenation turns it into text, and quoted uses the same concatenation. With gameId null and menuOrder null, the present lines give gameId='null' and menuOrder=null, and the new ones give the same. On the read side, Class.cast returns null for null, just as the present cast does, so an absent flag does not turn into false. If a stored value has the wrong type, both forms throw ClassCastException, though the wording of its message may differ.

For a filled entry, take label "L", isNative true and menuOrder 3. The text contains label='L', isNative=true and menuOrder=3 before and after. Reading the parcel back gives Boolean true and Integer 3 either way, because the same readValue calls happen in the same sequence. This matters to callers: the sports adapter unboxes isNative directly, and ImageInfo reads whole lists of links through CREATOR. Neither has to change, since the constructor's signature and the field types stay put.

The comment above the boxed reads talks about casts at each position, which stops being true there, so it has to shrink to the warning that still holds: order and types must match the writing side. The point about a wrong type belongs with readBoxed. A test should pin down a round trip with the three boxed values set and another with all three null, plus the exact printed text for an entry that mixes set and null fields of both kinds.

@@ -53,20 +53,20 @@
         // Boxed fields print without quotes, so a flag shows as true, false or null, and the menu
         // order as a number or null.
         return "Link{" +
-                "link='" + link + '\'' +
-                ", languages='" + languages + '\'' +
-                ", currencies='" + currencies + '\'' +
-                ", translation='" + translation + '\'' +
-                ", linkType='" + linkType + '\'' +
-                ", target='" + target + '\'' +
-                ", thumbnail='" + thumbnail + '\'' +
-                ", gameId='" + gameId + '\'' +
+                "link=" + quoted(link) +
+                ", languages=" + quoted(languages) +
+                ", currencies=" + quoted(currencies) +
+                ", translation=" + quoted(translation) +
+                ", linkType=" + quoted(linkType) +
+                ", target=" + quoted(target) +
+                ", thumbnail=" + quoted(thumbnail) +
+                ", gameId=" + quoted(gameId) +
                 ", getLinkFromSetting=" + getLinkFromSetting +
                 ", isNative=" + isNative +
                 ", menuOrder=" + menuOrder +
-                ", _class='" + _class + '\'' +
-                ", callToAction='" + callToAction + '\'' +
-                ", label='" + label + '\'' +
+                ", _class=" + quoted(_class) +
+                ", callToAction=" + quoted(callToAction) +
+                ", label=" + quoted(label) +
                 '}';
     }
 
@@ -110,12 +110,11 @@
         this._class = in.readString();
         this.callToAction = in.readString();
         this.label = in.readString();
-        // readValue returns the boxed value, or null if null was written. Each cast must match
-        // what writeValue stored at that position, so getLinkFromSetting, isNative and menuOrder
-        // must keep this order and these types on both sides.
-        this.getLinkFromSetting = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isNative = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.menuOrder = (Integer) in.readValue(Integer.class.getClassLoader());
+        // getLinkFromSetting, isNative and menuOrder must keep this order and these types on both
+        // sides, here and in writeToParcel.
+        this.getLinkFromSetting = readBoxed(in, Boolean.class);
+        this.isNative = readBoxed(in, Boolean.class);
+        this.menuOrder = readBoxed(in, Integer.class);
     }
 
     public static final Parcelable.Creator<Link> CREATOR = new Parcelable.Creator<Link>() {
@@ -129,4 +128,19 @@
             return new Link[size];
         }
     };
+
+    /**
+     * Puts single quotes around a string field for toString. A null field prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Reads one value stored with writeValue, or null if null was written. The type must be the
+     * one stored at that position, otherwise the cast throws a ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
